When a screen or dialog leaves, the only way it can let go of the steering wheel is to clear whatever listener and holder are set at that moment. If another screen has already taken over, the late leaver silently wipes the newcomer's listener and holder, and the wheel stops working for the screen in front. A leaving screen should be able to give up only what it set itself, for the listener and for the holder, with a newer screen's left untouched. The existing unconditional ways of clearing must keep working exactly as they do now.

The controller has one slot for the listener and one for the holder. The setter assigns whatever it is given, and unRegister() assigns null to the holder without asking who is calling. Taking over therefore works well, because the last screen to arrive wins. Leaving does not have the same precision: setWheelEventListener(null) and unRegister() clear the slot whoever filled it. The cause is that neither call carries any identity, so the controller cannot tell a screen giving up its own entry from one wiping its successor's.

This matters because the two kinds of callers can overlap. ContinueNaviDialog registers itself and sets its own listener, while MutilRouteFragment sets a listener and later passes null. If the dialog comes up first and the fragment leaves afterwards, the fragment's null lands on the dialog's listener. Whether that order really occurs depends on lifecycle code that still has to be checked, but nothing in the controller protects against it.

Take a listener A set by the fragment and then B set by the dialog. The slot holds B. Today the fragment leaves with setWheelEventListener(null), the slot becomes null, and the dialog gets no more wheel events. With the new method the fragment calls releaseWheelEventListener(A); A is not B, so B stays and goes on receiving. When the dialog later calls releaseWheelEventListener(B), the reference matches and the slot becomes null. The holder behaves the same way: with H2 registered after H1, unRegister() leaves null, whereas unRegister(H1) leaves H2 and unRegister(H2) leaves null.

I considered making setWheelEventListener(null) itself smarter, but null says nothing about the caller, and its meaning of turning forwarding off has to stay. A stack that restores the previous listener when the top one leaves is also tempting. It would keep references to screens that are no longer in front, which is just what the class comment says the controller avoids, and it would change what clearing means for present callers. A caller could also read getWheelEventListener() and compare for itself, but every screen would then repeat the check. Putting the comparison beside the slot is smaller and covers both slots in the same manner.

The comparison is by reference, not equals. The question is whether this very object is the one installed, and two listeners that happen to be equal could still belong to different screens. Null needs no guard: with an empty slot, releasing null assigns null again, and with an occupied slot it does not match, so nothing happens. A mismatch leaks nothing either, because the leaver's object was already replaced in the slot when the newer screen arrived.

The price is that a caller has to keep the object it passed in. MutilRouteFragment builds its RouteSelectionListener inline, so it would have to hold it in a field before it could use the new form; releasing a freshly built one would match nothing and leave the old listener installed. I say in the method comment that it must be the same instance. Moving callers over is a separate step, and until then they get precisely what they get today. The check and the assignment are not synchronized, which is in line with the plain setter; these calls probably all come from the main thread.

The listener and the holder stay independent. A screen may have lost one slot and still own the other, so one combined release would have to decide what a half match means. With two calls each slot answers for itself. That suits the left key too, since the class comment says the holder is told when the listener is absent.

A test should pin down both sides for each slot: releasing a superseded object leaves the newer one, and releasing the current one empties the slot. It should also confirm that setWheelEventListener(null) and unRegister() still clear regardless of owner. The listener can be read through getWheelEventListener(), while the holder probably has to be observed through the left-key fallback. As the controller is a process-wide singleton, each test has to reset both slots first.

@@ -2,7 +2,9 @@
  * Holds one process-wide controller that forwards steering-wheel rotation and key events to
  * whichever WheelEventListener is currently set. While that listener is null, an event does
  * nothing. A screen calls register with its ActivityHolder, then sets its listener, and clears
- * both when it leaves, so the controller keeps no reference to it afterwards. The left-key click
+ * both when it leaves, so the controller keeps no reference to it afterwards. A screen that may
+ * leave after another one has taken over passes its own listener to releaseWheelEventListener and
+ * its own holder to unRegister; neither touches what the newer screen has set. The left-key click
  * is the one event with a fallback: when the listener is absent or returns false, the registered
  * ActivityHolder is told the key went unhandled.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Replaced by each setWheelEventListener call, so only one listener receives events at a time;
-     * null turns forwarding off.
+     * null turns forwarding off. releaseWheelEventListener sets it to null only while the listener
+     * passed in is still the current one.
      */
     private WheelEventListener mWheelEventListener;
 
@@ -46,6 +49,21 @@
 
     public void setWheelEventListener(WheelEventListener eventListener) {
         this.mWheelEventListener = eventListener;
+    }
+
+    /**
+     * Turns forwarding off only if eventListener is still the current listener. A screen that
+     * leaves late can call this without cutting off the screen that has replaced it, whereas
+     * setWheelEventListener(null) clears the listener whoever set it.
+     *
+     * @param eventListener the same instance that was passed to setWheelEventListener; any other
+     *                      instance leaves the current listener in place
+     */
+    public void releaseWheelEventListener(WheelEventListener eventListener) {
+        // 只比较引用，避免误清除其他界面的监听器
+        if (mWheelEventListener == eventListener) {
+            mWheelEventListener = null;
+        }
     }
 
     public WheelEventListener getWheelEventListener() {
@@ -210,4 +228,19 @@
         this.mActivityHolder = null;
     }
 
+    /**
+     * Drops the holder reference only if activityHolder is still the registered one, so a screen
+     * that leaves late does not unregister its successor. The listener is released separately
+     * with releaseWheelEventListener.
+     *
+     * @param activityHolder the same instance that was passed to register; any other instance
+     *                       leaves the registered holder in place
+     */
+    public void unRegister(ActivityHolder activityHolder) {
+        // 只比较引用，避免误注销其他界面
+        if (mActivityHolder == activityHolder) {
+            mActivityHolder = null;
+        }
+    }
+
 }
